The vehicle row binding decides twice in a row whether a vehicle is "Owned", and spells out the variant prefix three times. A new status or a changed separator therefore needs matching edits in several places. Simplify this so each is stated once, with the displayed text unchanged.

In bindVehicle, one `when` on `vehicleStatus` sets `statusText`, and the next statement opens a second `when` on the same expression to build `variantInfo`. The two have the same branches, "Owned" and `else`, so the split carries no meaning. Inside the second one, every path starts with `vehicles[position]["variant"]!!.toString() + " | "`, although only the part after the separator differs. Someone who adds a status has to remember both blocks, and someone who changes the separator has to find three copies.

I fold the status text into the `when` that already yields a string, so each branch sets its status label and then returns only its own detail: registration or color for owned rows, fuel and transmission otherwise. The variant prefix moves to the single assignment of `variantText`. I considered a boolean for ownership, but two conditionals would still have to be kept in step. I keep `when` because it leaves an obvious place for another status.

Take an owned row with variant V1 and regNo AB12. Today `statusText` is "Owned" and `variantInfo` is "V1 | AB12". Afterwards the branch yields "AB12", and the final assignment produces the same "V1 | AB12". For a row with no status, variant V1, fuel Diesel and transmission Manual, the status becomes the string "null", so both versions show "N/A" and "V1 | Diesel-Manual". Writing "Owned" as a literal in the first branch is safe, because that branch only matches exactly that string.

The `!!` on variant stays, so a row without one still throws, and it still does so after the status text has been set. A missing color, fuel or transmission still prints as "null". The existing comments about the N/A branch and the example outputs remain true. A test should pin both text views for an owned row with a regNo, an owned row with an empty regNo that falls back to color, and a row whose status is missing.

@@ -57,31 +57,25 @@
         holder.nameText.text = vehicles[position]["name"].toString()
         // A missing or null status becomes the string "null" through toString, so it also falls
         // into the N/A branch.
-        when(vehicles[position]["vehicleStatus"].toString()) {
+        val detailInfo = when(vehicles[position]["vehicleStatus"].toString()) {
             "Owned" -> {
-                holder.statusText.text = vehicles[position]["vehicleStatus"].toString()
-            }
-            else -> {
-                holder.statusText.text = "N/A"
-            }
-        }
-        val variantInfo = when(vehicles[position]["vehicleStatus"].toString()) {
-            "Owned" -> {
+                holder.statusText.text = "Owned"
                 // Example: variant V1 with regNo AB12 gives "V1 | AB12", and with regNo absent or
                 // empty it gives "V1 | Red" from color. A non-owned row with fuel Diesel and
                 // transmission Manual gives "V1 | Diesel-Manual".
                 if(vehicles[position].containsKey("regNo") && !TextUtils.isEmpty(vehicles[position]["regNo"]?.toString())) {
-                    vehicles[position]["variant"]!!.toString() + " | " + vehicles[position]["regNo"].toString()
+                    vehicles[position]["regNo"].toString()
                 } else {
-                    vehicles[position]["variant"]!!.toString() + " | " + vehicles[position]["color"].toString()
+                    vehicles[position]["color"].toString()
                 }
             }
 
             else -> {
-                vehicles[position]["variant"]!!.toString() + " | " + vehicles[position]["fuel"].toString() + "-" + vehicles[position]["transmission"].toString()
+                holder.statusText.text = "N/A"
+                vehicles[position]["fuel"].toString() + "-" + vehicles[position]["transmission"].toString()
             }
         }
-        holder.variantText.text = variantInfo
+        holder.variantText.text = vehicles[position]["variant"]!!.toString() + " | " + detailInfo
         // name and imageUrl are asserted non-null, like variant, so each row's map must carry
         // them.
         CompanionDialogs.instance.loadImage(
